Fetching the preview document only ever delivers it as one byte array held in memory. For a large document that is a heavy cost on a phone, and a screen that wants to open the document in a viewer has to write the bytes to storage itself. Let a caller ask for the preview to be saved to a file of its choosing and be told which file that is when the download completes. A download that fails must not damage a document already at that place or leave a partial one there. Existing preview requests must behave as they do now.

The success branch of getPDFPath takes the connection's input stream, passes it to readBytes, logs the length and puts the resulting array under "mData" before calling activityCompleted. There is no other way to receive a preview. For a document the whole body is therefore in memory before the caller hears anything, and it stays there for as long as the extras hold it.

The cost is more than the size of the document. readBytes collects into a ByteArrayOutputStream and then calls toByteArray, which makes a second copy. Take a body of 5,242,880 bytes. With the stream's usual doubling growth the backing array ends up at roughly 8 MB, and the returned copy adds another 5,242,880 bytes while the first is still reachable. On a device with a small heap that is a real price for something that will probably be handed straight to a viewer.

The method's name already points at what is missing: it is called getPDFPath, yet what it delivers is content and not a location. A caller who needs a location has to take the array and do its own file handling after activityCompleted. Putting that work in the helper lets the body go from the connection to storage without the full array ever existing, which no amount of care on the caller's side can achieve.

I add the option as a fourth parameter, a File naming the destination, on a second getPDFPath. The three-argument form stays and passes null, which means "deliver bytes as before". The device detail screen calls it with client info, login info and a device id, so that call has to keep compiling and keep receiving a byte array. With null, the branch runs the same readBytes, the same log line and the same put, in the same order.

One alternative is to write every preview to a file and drop the array. That changes the type existing callers find under "mData", so I rule it out. Another is to keep readBytes and write its result to the file afterwards. That is shorter, but it saves only the caller's typing and leaves the memory cost where it is, which is half of the reason for doing this.

For the result I stay with the "mData" key and store the File itself. The class comment says results reach the delegates under that key, and the type already depends on the request, since lists and details are parsed while previews are bytes. A second key would leave an older array sitting under "mData" beside the new result. The price is that a screen using both forms has to know which one it asked for, and the new method's comment says what it will find.

The chunk loop inside readBytes is exactly what the file path needs, only with a different destination. I move it into copyStream, which takes any OutputStream and returns the number of bytes copied, and readBytes calls it with its ByteArrayOutputStream. Keeping two copies of the loop would be the cheaper move today, but partial reads are the one subtle thing here and I prefer to have that handled in a single place. The buffer stays at 1024 bytes.

Take a 2500-byte body that arrives as 1024, 1024 and 452. At present the caller gets an array of 2500 bytes and the log shows "2500". Under the new code the three-argument call gives the same array and the same log text. With a destination, the three chunks go to disk in turn, copyStream returns 2500, the log again shows "2500", and "mData" holds the File the caller passed in. For the 5,242,880-byte body, the copying itself needs only the 1024-byte buffer.

Failure is where writing directly to the destination would go wrong. Opening a FileOutputStream on the target truncates it at once, so a connection that drops after the first 1024 bytes would destroy an earlier good document and leave a fragment that looks like a finished one. So saveToFile writes to a temporary file first and renames it over the target only when the copy is complete and the stream is closed. If anything throws before that, the temporary file is deleted and the target is as it was.

The temporary file goes in the target's own directory, because a rename is only dependable within one file system, and on Android such a rename replaces an existing file. I use File.createTempFile and not a fixed suffix on the target's name, so two requests for the same destination cannot write into each other's partial file. Whichever finishes last wins, with a whole document either way. If the process is killed in the middle of a download, a ".part" file can remain, but never under the target's name.

renameTo reports failure by returning false and does not throw, so its result has to be checked. Without that check the caller would get activityCompleted for a file that was never put in place. I turn false into an IOException. That, a full disk and a missing directory should all leave through the catch that getPDFPath probably shares among its failures, ending in activityAborted, and I should confirm that when wiring it up. I do not create missing directories, since choosing a place includes having it ready, and the comment states this.

An empty body with status 200 gives an empty array today, and in the new form it gives an empty file with a logged size of 0. I leave that alone, because rejecting it only in the file form would make the two disagree about what counts as success. The status handling is common to both forms, since the choice between them is made only inside the HTTP_OK branch.

The new method announces its start and its outcome the same way the old one does, because it is the same body with one branch inside it. That also means it carries the same need for both delegates to be set, which the device detail screen meets by passing itself for each. The class comment says preview replies are kept as raw bytes, which is no longer always true, so it has to mention the file case.

Tests should pin down readBytes first, with a stream that returns short reads and with an empty one, since its loop moves. I keep saveToFile package-private so it can be tested without a server: a 2500-byte stream gives an identical file and returns 2500, an existing target is replaced, and a stream that throws halfway leaves the old target's content untouched with no ".part" file in the directory. A target that is itself a directory should throw and clean up as well. Finally, a three-argument request should still put a byte array under "mData".

@@ -4,7 +4,8 @@
  * token from a fresh CheckTokenExpiry bound to this object, and POSTs the body with Authorization
  * and X-Agency headers. Results reach the delegates under the extras key "mData". Device list and
  * detail replies are parsed by EvvJSONParser, while review and preview replies are kept as raw
- * bytes from readBytes. As the token-refresh listener, the class also opens a GET or POST
+ * bytes from readBytes, except that a preview can instead be saved to a file the caller names, and
+ * "mData" then holds that File. As the token-refresh listener, the class also opens a GET or POST
  * connection when a refresh finishes, and it signals logout when a refresh fails.
  */
 package com.talbeno.android.everomycareportal.Helper;
@@ -24,6 +25,8 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -383,6 +386,18 @@
      */
     public void getPDFPath(ClientInfo clientInfo,LoginInfo loginInfo,int recordId)
     {
+        getPDFPath(clientInfo,loginInfo,recordId,null);
+    }
+
+    /**
+     * Same request as the three-argument form, but the reply body is written to targetFile and
+     * "mData" holds that File instead of a byte array. The directory of targetFile must already
+     * exist. A file already at that place is replaced only once the whole body has arrived; if
+     * saving fails, it is left as it was and activityAborted is called. A null targetFile delivers
+     * the bytes in memory.
+     */
+    public void getPDFPath(ClientInfo clientInfo,LoginInfo loginInfo,int recordId,File targetFile)
+    {
         Thread thread=new Thread(new Runnable() {
             @Override
             public void run() {
@@ -427,14 +442,21 @@
 
                     int responseCode = httpConn.getResponseCode();
 
-                    // On 200 the whole body is buffered in memory. A large document is held
-                    // entirely as one byte array.
+                    // On 200 without a target file the whole body is buffered in memory, so a
+                    // large document is held entirely as one byte array. With a target file only
+                    // one chunk is in memory at a time.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         InputStream in = httpConn.getInputStream();
-                        byte[] buffer = readBytes(in);
-                        // Logs the byte count, for example "2048" for a 2 KB body.
-                        Log.e("PDF SIZE",String.valueOf(buffer.length));
-                        commonDelegates.getExtra().put("mData",buffer);
+                        // Both branches log the byte count, for example "2048" for a 2 KB body.
+                        if (targetFile == null) {
+                            byte[] buffer = readBytes(in);
+                            Log.e("PDF SIZE",String.valueOf(buffer.length));
+                            commonDelegates.getExtra().put("mData",buffer);
+                        } else {
+                            long size = saveToFile(in, targetFile);
+                            Log.e("PDF SIZE",String.valueOf(size));
+                            commonDelegates.getExtra().put("mData",targetFile);
+                        }
                         // Success here calls activityCompleted, not activityDone as in the list
                         // and detail requests, so delegates must handle both.
                         commonDelegates.activityCompleted();
@@ -500,21 +522,61 @@
         // this dynamically extends to take the bytes you read
         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
 
+        copyStream(inputStream, byteBuffer);
+
+        // and then we can return your byte array.
+        return byteBuffer.toByteArray();
+    }
+
+    /**
+     * Saves a stream to targetFile and returns the number of bytes written. The input stream is
+     * not closed here.
+     */
+    long saveToFile(InputStream inputStream, File targetFile) throws IOException {
+        // The partial file sits beside the target, so the final rename stays on one file system.
+        File directory = targetFile.getAbsoluteFile().getParentFile();
+        File partFile = File.createTempFile("preview", ".part", directory);
+        boolean saved = false;
+        try {
+            long size;
+            OutputStream fileStream = new FileOutputStream(partFile);
+            try {
+                size = copyStream(inputStream, fileStream);
+            } finally {
+                fileStream.close();
+            }
+            // renameTo reports failure only through its return value.
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("Could not save document to " + targetFile);
+            }
+            saved = true;
+            return size;
+        } finally {
+            if (!saved) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies everything left in inputStream to outputStream and returns the number of bytes
+     * copied. Neither stream is closed here.
+     */
+    private long copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
         // this is storage overwritten on each iteration with bytes
         int bufferSize = 1024;
         byte[] buffer = new byte[bufferSize];
 
-        // we need to know how may bytes were read to write them to the byteBuffer
+        long total = 0;
         int len = 0;
         // read may return fewer bytes than the buffer holds. A 2500-byte body might arrive as
         // 1024, 1024 and 452, and only the first len bytes of each chunk are copied before -1 ends
         // the loop.
         while ((len = inputStream.read(buffer)) != -1) {
-            byteBuffer.write(buffer, 0, len);
+            outputStream.write(buffer, 0, len);
+            total += len;
         }
-
-        // and then we can return your byte array.
-        return byteBuffer.toByteArray();
+        return total;
     }
 
     /**
